Exporting a table to Excel turns every value into a text cell, quantities and amounts included. In the workbook these columns show the green "number stored as text" warning, sort alphabetically (so 10 comes before 9), and cannot be summed or used in formulas until the user converts them by hand. Values that are plain decimal numbers should arrive as real numeric cells. Item codes and other values that only look numeric must stay text exactly as shown, including leading zeros, comma decimals and very long digit strings that Excel could not hold exactly.

The export loop in execute walks the String[][] returned by getContent and calls cell.setCellValue(data[i][j]) for every element. Because the argument is a String, POI creates a string cell for every non-null value. The comment above the loop says so outright: each element becomes a text cell. Whatever the part shows, whether a code, a description or a quantity, lands in Excel as text.

For an export whose point is to take table data into a spreadsheet, that is the main gap. A user who opens the file and tries to total a quantity column gets zero. Sorting that column compares strings, and every such cell is flagged as a number stored as text. The part gives us strings only, so the handler is the one place that can decide a value is really a number.

The risk runs the other way too. Many values in a manufacturing table look numeric but are identifiers, and turning them into numbers would damage them. A code like 007 would become 7. A 19-digit barcode would be rounded, because a double keeps only about 15 significant digits. A value with surrounding spaces or a thousands separator could be read in a way nobody intended. So the rule has to be narrow and must fall back to text whenever it is unsure.

I plan to treat a value as numeric only when it matches an optional minus sign, then either a single 0 or digits that do not start with 0, then optionally a dot followed by at least one digit. It must also contain no more than 15 digits in total. A precompiled Pattern held in a static final field does the matching. The digit count is a small loop over the characters, and since the pattern already allows only ASCII digits, the dot and the minus sign, counting the non-dot, non-minus characters is enough. If both checks pass, the cell gets Double.parseDouble(value). Otherwise it gets the same setCellValue(String) call as today. I put this in a private static helper so that the loop body stays a single call and the rule is easy to test on its own.

I considered simply trying Double.parseDouble and catching NumberFormatException. That accepts far too much: "1e5", "NaN", "Infinity", " 12" (it trims) and "007" all parse. Using the locale-aware NumberFormat is not an option either. The handler does not know how getContent formatted its numbers, and guessing the locale could misread a value like "1.234". A strict dot-decimal pattern converts only what is clearly a plain number. Anything written with a comma decimal or comma grouping separators stays text, which is exactly today's behaviour for those values, so nothing gets worse.

Edge cases. A null element in the array currently goes through setCellValue((String) null), which POI turns into a blank cell. The helper checks for null first and sends it down the text path, so that stays the same. An empty string fails the pattern and stays an empty text cell. "-0" matches and becomes a numeric zero, which is fine. Trailing zeros such as "1.50" become the number 1.5, and Excel's General format shows 1.5. I accept that, because the value is the same and can now be calculated with. A 16-digit value fails the digit limit and stays text, so nothing is silently rounded. A header row of words is unaffected, and a header that is a bare number like 2024 would become numeric, which is harmless.

For example, take {{"Code","Qty"},{"007","12"},{"A1","1,5"}}. Today all six cells are text. Under the new rule, A1 holds the text Code and B1 the text Qty. A2 holds the text 007 because the leading zero fails the pattern, and B2 holds the number 12. A3 holds the text A1, and B3 holds the text 1,5 because the comma does not match. A second input, {{"3.25","-40","12345678901234567"}}, gives 3.25 and -40 as numbers, while the 17-digit value stays text.

Other changes follow from this. The comment above the loop, which promises text cells, becomes false and has to describe the new rule, while its example about ragged rows still holds. The header comment of the class says only that the rows become the sheet Dati, so I extend it to say which values become numbers. The Pattern class needs an import. canExecute, the temp file, Program.launch, and the setBusy and setIdle handling are all left alone. The existing test still calls execute with a Shell and a part service and behaves as before, since only the cell types in the written workbook differ.

A test should check the helper directly on a cell from an in-memory XSSFWorkbook. Plain integers, negatives and decimals with a dot should come out as NUMERIC with the expected value. Leading zeros, comma decimals, exponents, surrounding spaces, 16 or more digits, the empty string and null should come out as STRING or BLANK, exactly as they do now.

The cost is small: one compiled pattern, and a loop over each candidate string of at most the length the pattern already accepted. That is negligible next to writing the workbook itself.

@@ -1,7 +1,9 @@
 /*
  * Exports the active part's table to a new Excel workbook and opens it. canExecute and execute
  * both require an active part whose object implements IExportablePart; otherwise execute just
- * returns. The rows from getContent become a single sheet named Dati. That sheet is written to a
+ * returns. The rows from getContent become a single sheet named Dati. Values that are plain decimal
+ * numbers with a dot and at most 15 digits become numeric cells; everything else stays text. That
+ * sheet is written to a
  * temporary .xlsx file, which Program.launch passes to the system. setIdle runs in finally, and
  * any exception is shown with showErrMsg.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,6 +37,12 @@
 	@Inject
 	IEventBroker broker;
 
+	// plain decimal number: optional minus, no leading zeros, optional dot with digits
+	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+	// a double holds about 15 significant digits exactly; longer values stay text
+	private static final int MAX_DIGITS = 15;
+
 	@Execute
 	public void execute(Shell shell, EPartService partService) {
 
@@ -52,14 +61,15 @@
 			// also when an error occurs.
 			try (Workbook workbook = new XSSFWorkbook()) {
 				Sheet sheet = workbook.createSheet("Dati");
-				// Row i of the array becomes sheet row i and element j becomes column j, each as a
-				// text cell; rows may differ in length. For example, {{"Code","Qty"},{"A1"}} puts
-				// Code in A1, Qty in B1 and the text A1 in cell A2.
+				// Row i of the array becomes sheet row i and element j becomes column j; rows may
+				// differ in length. Plain decimal numbers become numeric cells, everything else a
+				// text cell. For example, {{"Code","Qty"},{"A1","12"}} puts Code in A1, Qty in B1,
+				// the text A1 in cell A2 and the number 12 in B2.
 				for (int i = 0; i < data.length; i++) {
 					Row row = sheet.createRow(i);
 					for (int j = 0; j < data[i].length; j++) {
 						Cell cell = row.createCell(j);
-						cell.setCellValue(data[i][j]);
+						writeCell(cell, data[i][j]);
 					}
 				}
 				// write to a temp file and open it with the system's default application
@@ -92,4 +102,25 @@
 		return true;
 	}
 
+	/**
+	 * Writes value into cell as a number when it is a plain decimal number (dot as separator, no
+	 * leading zeros, no exponent) of at most MAX_DIGITS digits, otherwise as text. Codes such as
+	 * 007, comma decimals and long digit strings therefore keep their exact text.
+	 */
+	private static void writeCell(Cell cell, String value) {
+		if (value != null && NUMBER.matcher(value).matches()) {
+			int digits = 0;
+			for (int k = 0; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (c != '-' && c != '.')
+					digits++;
+			}
+			if (digits <= MAX_DIGITS) {
+				cell.setCellValue(Double.parseDouble(value));
+				return;
+			}
+		}
+		cell.setCellValue(value);
+	}
+
 }
